Every change to a displayed track takes all of its lines and markers off the map and builds them again, even when only the time bubble has moved or one point has been appended. On a long history this is needless work, and it can make the whole track and its pin blink. An update should touch only the lines and markers whose content really changed and leave everything else on the map as it is. What the user finally sees, including which line lies on top of which, must stay the same as after a full redraw.

Today updateHolder does two heavy things in a row. It calls removeHolder on the existing holder, which clears every primitive the holder references, and then it calls createHolder, which builds every polyline and every marker for the new TrackMapObject. The fresh primitives are then copied field by field into the old holder. Nothing in that path asks whether a given line or marker differs from what is already on the map.

The cost grows with the length of the track, not with the size of the change. Take an object with one entry in trackParts, no reference points, and a timePoint that changes while everything else is equal. The present lines clear and rebuild the part line, the last stretch, the latest-point marker, the pin and the bubble, so five primitives go and five come back. Only the bubble has new content. With the new lines the bubble is cleared and created again, and the other four stay.

The holder already stores pointsCount and trackParts, and the comment on createHolder calls them a record of what the lines were built from. updateHolder overwrites that record but never reads it. The record is also incomplete: it says nothing about the last stretch, the icons or the positions of the markers. So I want a complete record, and I want the update to compare against it.

I put the record into one type, PrimitiveSources, which holds the object id, the track parts, the last stretch and one MarkerSource per marker. sourcesOf computes it once per call, and both the comparison and the drawing use that same value. An update therefore splits the track once, as it does now. The holder keeps pointsCount and trackParts under their present names, in case other code reads them, and gains a sources field at the end.

Moving or recoloring existing primitives would be the obvious alternative, but the comment on updateHolder says that lines and markers cannot be changed in place. Clearing and creating remain the only tools, so the saving has to come from choosing which primitives go through them. keepUnchanged makes that choice and clears the rest, and drawHolder fills the gaps. createHolder becomes the case where nothing is kept, so there is still a single place that creates primitives.

For the part lines I considered keeping any line whose entry is equal at the same index. That would reuse more, but it could change the picture. All these lines are created with the same 1.0f argument, which I take to be the z-index, so their stacking probably follows creation order. If an early part is recreated while a later one stays, the early part could end up on top. I therefore keep only the unchanged run from the start of the list and redraw everything after the first difference.

That rule also fits how a track grows. If trackParts goes from [A, B, C] to [A, B, C2] because a point has joined the newest part, commonPrefixSize gives 2: A and B stay, C is cleared and C2 is drawn. If a new part appears, the header comment says older parts fade, so the color of some earlier parts may change as well. Going from [A, B, C] to [A2, B2, C2, D] gives a prefix of 0, and four lines are drawn. Parts whose faded color has not changed still compare equal and stay.

The last stretch is created after the part lines with the same 1.0f, so it needs the same care. I keep it only when its own color and points are equal and no part line has to be drawn in this update. If the new list is merely shorter and the rest is equal, no line is drawn and the stretch can stay on its own merits. Reference-point markers all share 1.1f, so they follow the prefix rule too. The latest point, the pin and the bubble use 1.9f, 2.0f and 2.1f, so each can be judged alone.

Comparing the resolved color and not the color resource matters. The parts hold the color as an Int that has already been faded, so a part that only fades differs from its old entry, and so does a part whose resource resolves to another value after a configuration change. Comparing track points would miss both cases. Pair and List compare by content, so a freshly split but identical track counts as unchanged.

The comparison of positions and icons relies on the equals of GeoPoint2 and of the icon type. GeoPoint2 is probably a data class. If either type compares by identity, the result is only a redraw that was not strictly needed, which is what happens on every update today. The one thing to check is whether an icon can be altered in place while remaining equal to itself, because such a change would no longer reach the map. I store the icon as Any?, since the record only needs it for equality, and creation still takes the typed value from the TrackMapObject.

Visibility needs no separate field. The latest-point marker is visible exactly when lastMarker is not null, so its source is null in the hidden case and the two states never compare equal. The bubble is visible exactly when timePoint is not null, and timePoint is the icon in its source. A latest-point marker that remains hidden is kept, so the placeholder at 0,0 is not recreated each time.

Every primitive is created with mapObject.id. An update for the same holder probably always carries the same id, but the present code copes with a different one because it redraws everything. I keep that: when objectId differs, keepUnchanged clears the whole holder through removeHolder and returns an empty KeptPrimitives. Clearing also still comes before drawing, so an outdated primitive and its replacement are never on the map together.

The change stays inside the renderer. HistoryFragment only constructs TrackHistoryRenderer with a context, and that constructor is untouched. HistoryPrimitiveHolder needs one more constructor argument, and it is probably built only by this class. The comments that promise a full redraw have to change, and the header should say that a new primitive now needs clearing in two methods and an entry in PrimitiveSources, because forgetting the latter would leave it stale.

A test should use fake factories that count creations and clears. An update with an equal object should cause neither. A changed timePoint should cause one clear and one creation, both for the bubble. An appended point should leave the earlier part lines as the same instances and replace the newest one together with the last stretch. I would also pin that a difference in the first part recreates all later lines in order with the last stretch after them, that a shorter list of parts clears the surplus lines, and that another id replaces everything.

@@ -3,9 +3,10 @@
  * createHolder splits all track points but the last into parts that end at each point with a
  * marker, colors each part from its first point and fades older parts. It then draws a separate
  * fully opaque segment from the second-to-last to the last point. Markers for reference points,
- * the latest point, the pin and the bubble are built in the same pass. updateHolder relies on
- * removeHolder clearing every primitive the holder references, so any primitive added to the
- * holder must also be cleared there.
+ * the latest point, the pin and the bubble are built in the same pass. updateHolder compares the
+ * values the holder was drawn from with the new ones, keeps the primitives that still match and
+ * redraws the rest. Any primitive added to the holder must therefore be cleared in removeHolder
+ * and in keepUnchanged, and the values it is drawn from must be part of PrimitiveSources.
  */
 package unnamed
 
@@ -15,42 +16,68 @@
 
 /**
  * Renders a track as dashed polylines, one per part between break points, plus ref-point markers,
- * a latest-point marker, a pin and a bubble. A change draws them anew.
+ * a latest-point marker, a pin and a bubble. A change draws anew only what it affects.
  */
 class TrackHistoryRenderer(
     private val context: Context,
 ) : MapPrimitiveManager<TrackMapObject, TrackHistoryRenderer.HistoryPrimitiveHolder>() {
 
     /**
-     * Builds every primitive for one track object, and stores pointsCount and trackParts beside
-     * them as a record of what the lines were built from.
-     */
-    override fun createHolder(mapObject: TrackMapObject): HistoryPrimitiveHolder {
+     * Builds every primitive for one track object.
+     */
+    override fun createHolder(mapObject: TrackMapObject): HistoryPrimitiveHolder =
+        drawHolder(mapObject, sourcesOf(mapObject), KeptPrimitives())
+
+    /**
+     * Collects the values that the primitives of one track object are drawn from.
+     */
+    private fun sourcesOf(mapObject: TrackMapObject): PrimitiveSources {
         // Parts cover every track point except the last; the final stretch is drawn by
         // lastPartOfTrack instead.
         val trackParts =
             splitTrackParts(mapObject.trackPoints)
-        val lastPartOfTrack = buildLastPart(mapObject, trackParts)
+        return PrimitiveSources(
+            objectId = mapObject.id,
+            trackParts = trackParts,
+            lastPartOfTrack = buildLastPart(mapObject, trackParts),
+            refPoints = mapObject.markers.map { MarkerSource(it.first, it.second) },
+            latestPoint = mapObject.lastMarker?.let { MarkerSource(it.first, it.second) },
+            pin = MarkerSource(mapObject.location, mapObject.icon),
+            bubble = MarkerSource(mapObject.location, mapObject.timePoint),
+        )
+    }
+
+    /**
+     * Builds a holder from the kept primitives and draws every primitive that is missing there.
+     * The sources are stored beside them as a record for the next update.
+     */
+    private fun drawHolder(
+        mapObject: TrackMapObject,
+        sources: PrimitiveSources,
+        kept: KeptPrimitives,
+    ): HistoryPrimitiveHolder {
+        val trackParts = sources.trackParts
+        val lastPartOfTrack = sources.lastPartOfTrack
         // The latest-point marker is always created, even when lastMarker is null, passing false
         // and a placeholder point at 0,0 so the non-null holder field can be filled; the bubble
         // likewise passes false when timePoint is null.
         return HistoryPrimitiveHolder(
             polyLines =
                 trackParts
-                    .map {
-                        polylineFactory.createPolyline(
+                    .mapIndexed { i, part ->
+                        kept.polyLines.getOrNull(i) ?: polylineFactory.createPolyline(
                             mapObject.id,
                             1.0f,
                             isVisible = true,
                             isClickable = true,
-                            points = it.second,
+                            points = part.second,
                             width = strokeWidth,
                             patterns = dashPattern,
-                            color = it.first,
+                            color = part.first,
                         )
                     }.toMutableList(),
             lastPartOfTrack =
-                polylineFactory
+                kept.lastPartOfTrack ?: polylineFactory
                     .createPolyline(
                         mapObject.id,
                         1.0f,
@@ -63,19 +90,19 @@
                     ),
             refPointMarkers =
                 mapObject.markers
-                    .map {
-                        markerFactory.createMarker(
+                    .mapIndexed { i, marker ->
+                        kept.refPointMarkers.getOrNull(i) ?: markerFactory.createMarker(
                             mapObject.id,
                             1.1f,
                             true,
                             true,
-                            it.first,
-                            it.second,
+                            marker.first,
+                            marker.second,
                             PointF(0.5f, 0.5f),
                         )
                     }.toMutableList(),
             latestPointMarker =
-                markerFactory.createMarker(
+                kept.latestPointMarker ?: markerFactory.createMarker(
                     mapObject.id,
                     1.9f,
                     mapObject.lastMarker != null,
@@ -85,7 +112,7 @@
                     PointF(0.5f, 0.5f),
                 ),
             pinMarker =
-                markerFactory.createMarker(
+                kept.pinMarker ?: markerFactory.createMarker(
                     mapObject.id,
                     2.0f,
                     true,
@@ -95,7 +122,7 @@
                     PointF(0.5f, 1f),
                 ),
             bubbleMarker =
-                markerFactory.createMarker(
+                kept.bubbleMarker ?: markerFactory.createMarker(
                     mapObject.id,
                     2.1f,
                     mapObject.timePoint != null,
@@ -106,21 +133,23 @@
                 ),
             pointsCount = mapObject.trackPoints.size,
             trackParts = trackParts,
+            sources = sources,
         )
     }
 
     /**
-     * The built map's lines and markers cannot be changed in place, so a changed path is drawn anew: the old
-     * primitives are cleared and the holder takes the new ones.
+     * The built map's lines and markers cannot be changed in place, so those whose sources changed
+     * are cleared and drawn anew. All others stay on the map untouched.
      */
     override fun updateHolder(
         primitiveHolder: HistoryPrimitiveHolder,
         mapObject: TrackMapObject,
     ) {
-        // Clearing comes first, because otherwise the old primitives would stay on the map once
-        // the fields are overwritten.
-        removeHolder(primitiveHolder)
-        val drawn = createHolder(mapObject)
+        val sources = sourcesOf(mapObject)
+        // Clearing comes first, because otherwise the outdated primitives would stay on the map
+        // once the fields are overwritten.
+        val kept = keepUnchanged(primitiveHolder, sources)
+        val drawn = drawHolder(mapObject, sources, kept)
         // The new primitives are copied into the existing holder rather than returned as a new
         // holder, so any reference to this holder stays current.
         primitiveHolder.polyLines = drawn.polyLines
@@ -131,7 +160,67 @@
         primitiveHolder.bubbleMarker = drawn.bubbleMarker
         primitiveHolder.pointsCount = drawn.pointsCount
         primitiveHolder.trackParts = drawn.trackParts
-    }
+        primitiveHolder.sources = drawn.sources
+    }
+
+    /**
+     * Clears the primitives that no longer match the new sources and returns those that do.
+     */
+    private fun keepUnchanged(
+        primitiveHolder: HistoryPrimitiveHolder,
+        sources: PrimitiveSources,
+    ): KeptPrimitives {
+        val drawnFrom = primitiveHolder.sources
+        // Every primitive is created with the object's id, so none fits an object with another id.
+        if (drawnFrom.objectId != sources.objectId) {
+            removeHolder(primitiveHolder)
+            return KeptPrimitives()
+        }
+
+        // Lines share one z-index, and so do ref-point markers. Keeping only the unchanged run
+        // from the start means redrawn ones are always created after the kept ones, in list order.
+        val keptLines = commonPrefixSize(drawnFrom.trackParts, sources.trackParts)
+        primitiveHolder.polyLines.drop(keptLines).forEach {
+            it.clear()
+        }
+        val keptRefPoints = commonPrefixSize(drawnFrom.refPoints, sources.refPoints)
+        primitiveHolder.refPointMarkers.drop(keptRefPoints).forEach {
+            it.clear()
+        }
+        // The last stretch is created after all parts, so it is redrawn whenever a part is.
+        val isLastPartKept =
+            keptLines == sources.trackParts.size &&
+                drawnFrom.lastPartOfTrack == sources.lastPartOfTrack
+        if (!isLastPartKept) primitiveHolder.lastPartOfTrack.clear()
+
+        return KeptPrimitives(
+            polyLines = primitiveHolder.polyLines.take(keptLines),
+            lastPartOfTrack = primitiveHolder.lastPartOfTrack.takeIf { isLastPartKept },
+            refPointMarkers = primitiveHolder.refPointMarkers.take(keptRefPoints),
+            latestPointMarker =
+                keepMarker(
+                    primitiveHolder.latestPointMarker,
+                    drawnFrom.latestPoint == sources.latestPoint,
+                ),
+            pinMarker = keepMarker(primitiveHolder.pinMarker, drawnFrom.pin == sources.pin),
+            bubbleMarker =
+                keepMarker(primitiveHolder.bubbleMarker, drawnFrom.bubble == sources.bubble),
+        )
+    }
+
+    private fun keepMarker(
+        marker: Marker,
+        isUnchanged: Boolean,
+    ): Marker? {
+        if (isUnchanged) return marker
+        marker.clear()
+        return null
+    }
+
+    private fun <T> commonPrefixSize(
+        first: List<T>,
+        second: List<T>,
+    ): Int = first.zip(second).takeWhile { (a, b) -> a == b }.size
 
     private fun buildLastPart(
         mapObject: TrackMapObject,
@@ -266,7 +355,8 @@
     }
 
     /**
-     * pointsCount is the size trackParts was last built from.
+     * pointsCount is the size trackParts was last built from. sources records what all primitives
+     * were last drawn from, and trackParts is the same list as the one in there.
      */
     data class HistoryPrimitiveHolder(
         var polyLines: MutableList<MapPolyline>,
@@ -277,7 +367,43 @@
         var bubbleMarker: Marker,
         var pointsCount: Int,
         var trackParts: List<Pair<Int, List<GeoPoint2>>>,
+        var sources: PrimitiveSources,
     ) : MapPrimitiveManager.PrimitiveHolder
+
+    /**
+     * The values the primitives are drawn from. Equal values mean that a primitive can stay.
+     * latestPoint is null when the latest-point marker is hidden.
+     */
+    data class PrimitiveSources(
+        val objectId: Any?,
+        val trackParts: List<Pair<Int, List<GeoPoint2>>>,
+        val lastPartOfTrack: Pair<Int, List<GeoPoint2>>,
+        val refPoints: List<MarkerSource>,
+        val latestPoint: MarkerSource?,
+        val pin: MarkerSource,
+        val bubble: MarkerSource,
+    )
+
+    /**
+     * Position and icon of one marker. The icon is only ever compared, never drawn from here.
+     */
+    data class MarkerSource(
+        val position: GeoPoint2,
+        val icon: Any?,
+    )
+
+    /**
+     * Primitives that stay on the map during an update. The lists hold the first entries only, and
+     * null stands for a primitive that has to be drawn.
+     */
+    private class KeptPrimitives(
+        val polyLines: List<MapPolyline> = emptyList(),
+        val lastPartOfTrack: MapPolyline? = null,
+        val refPointMarkers: List<Marker> = emptyList(),
+        val latestPointMarker: Marker? = null,
+        val pinMarker: Marker? = null,
+        val bubbleMarker: Marker? = null,
+    )
 
     companion object {
         /**
